The registration screen builds every user-facing message by hand. The same Snackbar construction, with the fragment's root view and the long duration, is copied for each of the three validation failures and for each server error code. Each server error is then picked through a two-branch if/else that differs only in the string resource. This makes the fragment long and repetitive, and it makes it easy for one message to drift to another duration or anchor view. Every message should be shown the same way from one place. The texts, durations, order and error-code handling the user sees must stay exactly as they are.

The click handler on the register button checks three things in order: that the email matches the pattern, that both password fields match the password pattern, and that the two passwords are equal. Each failure branch shows a Snackbar by calling Snackbar.make with registerBinding.getRoot(), a string resource and Snackbar.LENGTH_LONG, then show(). The two network callbacks follow the same pattern. In the login callback's onError, an if/else on error.equals("LOGIN_ERROR") picks between R.string.error_login and R.string.error_ganenral. In the registration callback's onError, an if/else on error.equals("DUPLICATE_USER") picks between R.string.error_register and R.string.error_ganenral. That gives seven copies of the same two-line call, and only the resource id differs between them.

The awkwardness is in the idiom, not the behaviour. Anchor view and duration are repeated seven times, though they are the same in every case. In the two error callbacks, a whole if/else with two comments and two Snackbar calls exists only to choose one of two ints. A reader has to compare both branches to see that the only difference is the message.

I want one small private method in the fragment that takes a string resource id and shows it as a long Snackbar on registerBinding.getRoot(). Every message site then becomes a single call. In the two onError callbacks, the choice of message becomes a conditional expression passed straight into that call. It reads as "show the specific message for this code, otherwise the general one", which is exactly what the comments above those blocks already say.

I considered two other options. The first is to flatten the nested validation into early returns. That would mean re-indenting the whole registration and login callback chain in the middle of the handler, which is far more churn than the gain justifies. It also has nothing to do with the repeated message code. The second is a switch over the error string, but with a single special code per callback, a switch is heavier than a ternary, not clearer. Keeping int as the parameter type avoids pulling in an annotation import that the file does not use yet.

Behaviour has to stay identical. I keep error.equals(...) on the error variable rather than flipping the comparison onto the literal. That keeps the existing rule stated in the comment, that error must not be null, literally true, and it does not quietly turn a null into the general message. The conditional evaluates error.equals first, just as the if did, so a null still fails at the same point. The showProgressBar(false) call before each message stays first, so the overlay is still hidden before the Snackbar appears. The validation order and the string resources for each branch are untouched. The comment on the click handler saying that failures appear in a Snackbar rather than as a field error remains true.

Two examples show the outcome. Suppose registration succeeds and login then fails with error equal to "LOGIN_ERROR". Today the if branch calls Snackbar.make with R.string.error_login and LENGTH_LONG. After the change, the conditional yields R.string.error_login and the helper makes the same Snackbar on the same root view with the same duration. Now suppose registration itself fails with some other code, such as "TIMEOUT". Today the else branch shows R.string.error_ganenral. After the change, error.equals("DUPLICATE_USER") is false, the conditional yields R.string.error_ganenral, and the same message appears. For a mismatched password pair that both pass the format check, R.string.passwords_not_same is still shown, now through the helper.

Nothing outside the fragment changes. The helper is private, no public or package-visible name is touched, and the Snackbar import is still needed by the helper itself. The Russian inline comments that described each branch are folded into one comment per decision, in the same style, so none of them describes code that no longer exists.

A test should pin down the mapping from input to message resource. An invalid email gives email_not_valid. A password that fails the pattern gives password_wrong_less6. Differing valid passwords give passwords_not_same. DUPLICATE_USER from registration gives error_register, LOGIN_ERROR from login gives error_login, and any other code from either gives error_ganenral. It should also confirm that each message uses the long duration and that the progress overlay is hidden before the message is shown.

@@ -87,15 +87,9 @@
                                             showProgressBar(false);
                                             // Compared against the literal code, so error must not
                                             // be null; other codes show the general message.
-                                            if (error.equals("LOGIN_ERROR")) {
-                                                //Если неправильный логин, то показать соответствующее сообщение.
-                                                Snackbar.make(registerBinding.getRoot(),
-                                                        R.string.error_login, Snackbar.LENGTH_LONG).show();
-                                            } else {
-                                                //Если другая ошибка то показать соответствующее сообщение.
-                                                Snackbar.make(registerBinding.getRoot(),
-                                                        R.string.error_ganenral, Snackbar.LENGTH_LONG).show();
-                                            }
+                                            //Неправильный логин показывает свое сообщение, любая другая ошибка - общее.
+                                            showSnackbar(error.equals("LOGIN_ERROR")
+                                                    ? R.string.error_login : R.string.error_ganenral);
                                         }
                                     });
                                 }
@@ -109,36 +103,30 @@
                                     showProgressBar(false);
                                     // DUPLICATE_USER marks an email that is already registered;
                                     // any other code gets the general message.
-                                    if (error.equals("DUPLICATE_USER")) {
-                                        //Если пользователь уже зарегистрирован.
-                                        //Показать сообщение об ошибке.
-                                        Snackbar.make(registerBinding.getRoot(),
-                                                R.string.error_register, Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        //Если другая ошибка.
-                                        //Показать сообщение об ошибке.
-                                        Snackbar.make(registerBinding.getRoot(),
-                                                R.string.error_ganenral, Snackbar.LENGTH_LONG).show();
-                                    }
+                                    //Если пользователь уже зарегистрирован - свое сообщение, иначе общее.
+                                    showSnackbar(error.equals("DUPLICATE_USER")
+                                            ? R.string.error_register : R.string.error_ganenral);
                                 }
                             });
                         } else {
                             //Если пароли не одинаковые, то выводится соответствующее сообщение об ошибке.
-                            Snackbar.make(registerBinding.getRoot(),
-                                    R.string.passwords_not_same, Snackbar.LENGTH_LONG).show();
+                            showSnackbar(R.string.passwords_not_same);
                         }
                     } else {
                         //Если пароль не соответствует паттерну, то выводится соответствующая ошибка.
-                        Snackbar.make(registerBinding.getRoot(),
-                                R.string.password_wrong_less6, Snackbar.LENGTH_LONG).show();
+                        showSnackbar(R.string.password_wrong_less6);
                     }
                 } else {
                     //Если email не соответствует паттерну.
-                    Snackbar.make(registerBinding.getRoot(),
-                            R.string.email_not_valid, Snackbar.LENGTH_LONG).show();
+                    showSnackbar(R.string.email_not_valid);
                 }
             }
         });
+    }
+
+    //Метод, показывающий сообщение в Snackbar на корневом view фрагмента.
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(registerBinding.getRoot(), messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     //Метод, управляющий состоянием ProgressBar.
